Tapping "Rate" in the rating dialog can crash the app. With five stars it opens the store listing through a web link, and on a device where nothing can open that link, starting the page throws. The exception escapes the click stream, which has no error handler. By then the "rated" flag is already saved and the coin reward already granted, even though the user never reached the store.

A tap on "Rate" should always end in a sensible place. If the store listing cannot open, offer the feedback page instead. If no page can open at all, close the dialog as "Not now" would, without recording a rating. Grant the reward only when the store page really opened.

Today the rate button's consumer reads the star count and rejects zero with a toast. For anything above zero it writes "RATE_5_STAR" as true. For five stars it then logs the coins event, calls addVipTimeSelf and calls gotoGP. Otherwise it calls gotoDetail for the feedback page. After that it calls refreshCoins and rateNow and dismisses. gotoGP and gotoDetail both call startActivity directly and return nothing, so the consumer has no way to learn whether a page actually opened.

The weak spot is that startActivity throws ActivityNotFoundException when no installed app can handle the intent. gotoGP builds an ACTION_VIEW intent for an https store link, which is an implicit intent. On a device with no browser and no store app, or with both disabled, nothing resolves it. The exception is thrown inside accept. The subscribe call passes only an onNext consumer and no error consumer, so the failure probably goes to RxJava's global handler, which by default rethrows and crashes the app. Even if it did not crash, the throttled stream would terminate, and the rate button would stop responding for the life of the dialog.

The order of the current steps makes this worse. The flag is written and the reward is handed out before gotoGP runs, so a failed launch still counts as a finished rating. Take a rating of 5 on such a device. Under the present lines, "RATE_5_STAR" becomes true, youngtunes_coins_cl and addVipTimeSelf run, and startActivity throws. The dialog never dismisses, rateNow is never called, and the app most likely goes down. The prompt will not come back either, because the flag is already set.

I want each navigation helper to report whether it succeeded, and the consumer to decide what to record from that answer. gotoGP and gotoDetail become boolean methods. Both start their intent through one small private helper that takes the context and the intent. The helper calls startActivity inside a try, returns true on success and returns false on ActivityNotFoundException. gotoDetail already returns early when the context is null; that early return now yields false, and the helper treats a null context the same way. The store URL is built exactly as before from this app's package name, so the listing it points at does not change.

In the consumer, the five-star branch first tries the store. If that fails, it falls back to the feedback page, so a completed rating still lands somewhere useful instead of being dropped. Ratings below five go straight to feedback as they do now. Only when a page actually started does the consumer write the flag and call refreshCoins and rateNow. The coins event and addVipTimeSelf run only when the store page itself opened. The reward is tied to rating in the store, and a user who ended up on the feedback page has not done that.

If neither page can be started, the consumer closes the dialog the same way "Not now" does. It calls cancelRate and dismisses, and it leaves the flag untouched so the prompt can be shown again later. I move the "Not now" steps into a private method and call that method from both places, so the two exits cannot drift apart. The listener's contract widens a little: cancelRate now also means "the rating could not go anywhere", not only a direct "Not now" tap. I update the interface comment to say so.

I consider keeping the dialog open with a toast when nothing can open, the way the zero-star case does. That needs a message, and no existing string fits. It would also leave the user tapping a button that keeps failing. Closing as "Not now" hands control back to the caller, which already has a path for a put-off prompt. MainActivity is the place that installs the cancel listener, so it already handles cancelRate.

I also consider passing an error consumer to the subscribe call as a catch-all. That would stop the crash, but it still ends the stream, and it would swallow the failure after the flag and the reward had been written. Handling the launch failure where it happens keeps the stream alive and keeps the bookkeeping honest. I also reject checking resolveActivity before launching. Newer platform versions limit package visibility, so that check can report no handler for a browser intent that would in fact start. Catching the exception relies on the launch itself.

One ordering detail shifts for the normal path. The flag write and the reward step now run after startActivity has returned instead of before it. startActivity only queues the launch, and everything here runs synchronously on the main thread in the same click. The target page cannot observe the difference, and the coins event still fires before refreshCoins, which is what the listener needs.

Take a rating of 5 on a normal device. Under the new lines, gotoGP starts the store page and returns true. The feedback page is not tried, and the flag is written. youngtunes_coins_cl(7, rate_get_coins) and addVipTimeSelf(false, 0) run, then refreshCoins and rateNow run and the dialog dismisses. That is the same set of effects as today. On the device with no browser, gotoGP returns false and gotoDetail starts SimplePageActivity with BUNDLE_KEY_PAGE set to the feedback value. The flag is written with no reward, refreshCoins and rateNow are called, and the dialog closes without a crash.

A rating of 4.5 or 3 behaves as before as long as the feedback page starts. That page is an explicit intent to the app's own activity, so it should practically always resolve. A rating of 0 is untouched: the not_choose_star_tip toast shows and the method returns before any navigation. The "Not now" button produces exactly the same sequence as today, cancelRate followed by a guarded dismiss, only now through the shared method.

The file header describes the order "records the flag, then sends 5 stars to the store with a reward step". That is no longer true, so I rewrite it to describe the fallback, the success-only flag and reward, and the "Not now"-style exit. The inline comment that says the flag is set for any rating above zero also needs a qualifier: it is set only once a page has opened. The comment about who calls refreshCoins now speaks of both pages.

A test should pin the fallback case. With activity checking turned on so that the https intent does not resolve, tapping rate at five stars should start SimplePageActivity and set "RATE_5_STAR". It should call rateNow and not cancelRate, leave the coin balance unchanged and dismiss the dialog. A second case, where even the feedback intent is made to fail, should leave the flag unset, call cancelRate and dismiss. The existing tests that build the dialog on an activity and show it need no changes, because the constructor, the listener setters and the interface method names all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to rate the app with a star bar and two buttons. Both buttons use click streams
  * throttled to one click per 3 seconds. Rating with 0 stars shows a toast and keeps the dialog
- * open. Any other rating records "RATE_5_STAR" as true, then sends 5 stars to the Play Store with
- * a reward step and lower ratings to the feedback page. Both buttons then notify their optional
- * listeners and close the dialog.
+ * open. Any other rating sends 5 stars to the Play Store and lower ratings to the feedback page;
+ * when the store page cannot be started, the feedback page is used instead. "RATE_5_STAR" is
+ * recorded as true only once a page has started, and the reward step only runs when the store
+ * page started. If no page can be started, the dialog closes as for "Not now". Both buttons
+ * notify their optional listeners and close the dialog.
  */
 package com.lanlevan.YoungRadioPlus.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,21 +73,29 @@
                             ToastUtil.showToast(context, UiUtils.getString(R.string.not_choose_star_tip));
                             return;
                         }
-                        // The flag is set for any rating above 0, not just 5, so any completed
-                        // rating marks the prompt as done.
+                        // Only a full 5 stars goes to the store page. For example, 4.5 goes to
+                        // feedback. When the store page cannot be started, the feedback page is
+                        // offered instead so a completed rating still lands somewhere.
+                        boolean storeOpened = rating >= 5 && gotoGP();
+                        boolean pageOpened = storeOpened || gotoDetail(context, SimpleBackPage.FEEDBACK);
+                        if (!pageOpened) {
+                            // Nothing could be started, so the rating went nowhere. The flag stays
+                            // unset so the prompt can come back, and the dialog closes as for
+                            // "Not now".
+                            closeWithoutRating();
+                            return;
+                        }
+                        // The flag is set for any rating above 0 that reached a page, not just 5,
+                        // so any completed rating marks the prompt as done.
                         SharedPreferencesUtil.setBoolean(context, "RATE_5_STAR", true);
-                        // Only a full 5 stars logs the coins event with the configured reward
-                        // amount, calls addVipTimeSelf, and opens the store page. For example, 4.5
-                        // goes to feedback.
-                        if (rating >= 5) {
+                        // The coins event with the configured reward amount and addVipTimeSelf
+                        // only run when the store page was really started.
+                        if (storeOpened) {
                             PointEvent.youngtunes_coins_cl(7, UiUtils.getInteger(R.integer.rate_get_coins));
 
                             ShareUtils.addVipTimeSelf(false, 0);
-                            gotoGP();
-                        } else {
-                            gotoDetail(context, SimpleBackPage.FEEDBACK);
-                        }
-                        // Runs for both outcomes, after the target page has been started.
+                        }
+                        // Runs for both pages, after the target page has been started.
                         if (coinsListener != null) {
                             coinsListener.refreshCoins();
                         }
@@ -100,18 +111,13 @@
                 }));
 
         // Not now only notifies cancelRate and closes, and leaves the stored rating flag
-        // unchanged.
+        // unchanged. A rating that could not open any page ends the same way.
         addDisposable(RxView.clicks(btnNotNow)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (cancelRateListener != null) {
-                            cancelRateListener.cancelRate();
-                        }
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        closeWithoutRating();
                     }
                 }));
 
@@ -119,12 +125,16 @@
     }
 
 
-    private void gotoGP() {
+    /**
+     * Starts this app's store listing. Returns false when no installed app can show it, instead of
+     * letting the failure escape into the click stream.
+     */
+    private boolean gotoGP() {
         String appPackageName = getContext().getPackageName();
         // The Play Store URL is built from this app's package name, so it always points at the
         // installed app's own listing.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        return startPage(context, store);
     }
 
     @Override
@@ -140,15 +150,46 @@
         this.cancelRateListener = cancelRateListener;
     }
 
-    private void gotoDetail(Context context, SimpleBackPage page) {
+    /**
+     * Starts the given SimplePageActivity page. Returns false when it could not be started.
+     */
+    private boolean gotoDetail(Context context, SimpleBackPage page) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent to = new Intent(context, SimplePageActivity.class);
         // The page's value travels under "BUNDLE_KEY_PAGE" so SimplePageActivity can pick what to
         // show, here the feedback page.
         to.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        context.startActivity(to);
+        return startPage(context, to);
+    }
+
+    /**
+     * Starts a page from the rate dialog. An ActivityNotFoundException means no installed app can
+     * handle the intent; it is reported as false so the caller can fall back.
+     */
+    private boolean startPage(Context from, Intent intent) {
+        if (from == null) {
+            return false;
+        }
+        try {
+            from.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog without recording a rating and tells the listener the prompt was put off.
+     */
+    private void closeWithoutRating() {
+        if (cancelRateListener != null) {
+            cancelRateListener.cancelRate();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public interface IRefreshCoinsListener {
@@ -156,8 +197,9 @@
     }
 
     /**
-     * cancelRate is called for "Not now" and rateNow after a valid rating, each before the dialog
-     * closes.
+     * cancelRate is called for "Not now", and also when a rating could not open any page.
+     * rateNow is called after a valid rating has opened the store or feedback page. Each is
+     * called before the dialog closes.
      */
     public interface ICancelRateListener {
 
